A page of challenges only works while its view exists. If the parent pushes challenges or starts the spinner before the page has been drawn, the call fails. If the pager tears the view down during a fetch and builds it again, the new view does not reliably show whether that fetch is still running. The parent should be able to push challenges and start or stop the spinner at any point in the page's life. Whenever the page has a view, it should show the latest challenges and the true progress state. Existing calls must keep working unchanged.

The page is passive: its parent fetches, and the page receives the results through setChallenges, showProgress and hideProgress. Those three methods write straight into view objects. The comment on setChallenges admits the consequence: onCreateView has to have run first, because the list, the adapter and the binding all come into being there. So the parent has to know about the page's view lifecycle, which is the one thing a child fragment ought to keep to itself.

A fragment and its view have different lifetimes, and a pager makes that difference routine. The pager adapter obtains each page from ChallengesListFragment.create(), which produces a fragment with no view yet. Later, depending on how the pager is configured, it probably destroys the view of a page that is far enough off screen while keeping the fragment, and calls onCreateView again when the user comes back. The present code has no notion of either state: before the first view the fields are null, and after a view is destroyed the binding field still points at the dead one.

The first gap shows up with a concrete input. Suppose the parent calls setChallenges with five challenges on a page whose view has not been created. Today the challenges field is still null, since the list is only created while the RecyclerView is being set up, so this.challenges.clear() throws a NullPointerException. showProgress fails in the same way through binding. With the new code the list exists from construction, the five challenges go into it, no adapter exists to notify, and the spinner state is recorded as stopped. When the view is built, its adapter is given that same list and starts with five rows.

The second gap is quieter. Say showProgress is called, the view is destroyed while the fetch runs, and the user returns before it finishes. Today the true value was only ever written to the old SwipeRefreshLayout, and nothing in the fragment remembers it, so a freshly inflated one starts idle and the page looks finished when it is not. With the new code refreshing is still true in the fragment, and the rebuilt view is told to spin. If three challenges arrive while the page is away, the list holds three and refreshing is false, so the rebuilt view shows three rows and no spinner.

The cause in both cases is that the view is used as the place where state is stored. I want the fragment to own two facts, the challenges and whether a refresh is in progress, and the view to be a rendering of them. The list nearly has this role already, because it is filled in place and survives a view rebuild. The spinner has no such backing at all.

I could leave the fragment as it is and simply return early from the three methods when there is no binding. That would remove the exception but throw away what the parent said, so a page could come up empty after its data had been delivered. I could also queue the calls and replay them once a view exists. A queue is more than this needs, because only the last list and the last spinner value matter, and two fields hold exactly that.

The list becomes a final field created with the fragment. That makes the rule that it is never replaced something the compiler enforces, and the null check in setRecyclerView has no purpose any more. Each view still gets its own ChallengesRVAdapter built over the same list, so I do not need to assume that the adapter can safely outlive a view or be built before the fragment is attached.

The spinner needs care about when it is applied. Some versions of SwipeRefreshLayout save and restore their own refreshing flag with the view hierarchy. That restore runs after onCreateView, so a value set there could be overwritten by one saved before the data arrived, leaving a spinner that never stops. I therefore apply the fragment's value in onViewStateRestored, which runs once the hierarchy has been restored. This works whether or not the library version in use keeps the flag, and the fragment's answer always wins.

The parent is still told about the page through onCreatePagesComplete at the end of onCreateView, and it may well respond immediately by pushing data or starting the spinner. That still works, since the binding and adapter are in place by then and the calls take effect straight away. The later pass in onViewStateRestored reads the field rather than some value captured earlier, so it repeats the parent's latest wish instead of undoing it.

A pull by the user is the one way the spinner starts without going through showProgress: the widget turns it on itself and then calls onRefresh. If I did not record that, a page rebuilt after a pull would look idle, and worse, my own restore step would switch off a spinner the widget had correctly brought back. So onRefresh sets refreshing before it calls fetchChallenges. The order matters, because a parent that can answer synchronously would call hideProgress inside that call, and setting the flag afterwards would turn a finished refresh into a pending one.

Dropping binding and adapter in onDestroyView is what makes their null checks meaningful: null now means that the page has no view, both before the first one and between two of them. It also stops a fragment waiting in the pager from holding on to a whole detached view tree. The challenges and the refreshing flag deliberately stay, since they belong to the fragment and not to the view.

I do not write either value into the saved instance bundle. After the activity is recreated the fragment is a new object, and its parent probably is too, so a persisted true could announce a fetch that nobody is running. A new page starts with an empty list and an idle spinner and waits for its parent, which is also how a new page begins today. How the parent copes with onCreatePagesComplete being called again on each view rebuild still has to be checked, but the number and place of those calls do not change here.

For callers, the public methods keep their names, parameters and effects while a view is present: setChallenges replaces the rows and stops the spinner, and the other two switch it on and off. The visible differences are that calls made without a view are remembered rather than failing or being written to a dead one, and that a rebuilt page shows the real progress state. The class comment and the setChallenges comment both describe the old restriction or leave the new promise out, so they have to be brought into line.

A test should drive the fragment through its lifecycle with a stub parent. It should push five challenges before the view exists and expect five adapter items and no spinner once it does. It should start a refresh, destroy and recreate the view, and expect the spinner to be turning. It should repeat that with setChallenges called between the two views and expect the new rows and an idle spinner, which also covers the widget restoring a stale flag. Last, a parent that calls hideProgress from within fetchChallenges should leave the page idle after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of challenges inside a parent ChallengesFragment, which owns fetching and
  * caching, while this fragment only displays and forwards. After the view is inflated and the
- * swipe layout and list are set up, it tells the parent the page exists. The parent can then push
- * data in through setChallenges and drive the spinner with showProgress and hideProgress. A
- * pull-to-refresh asks the parent to fetch again, and a tap opens the challenge details from the
- * parent's activity once caching has finished.
+ * swipe layout and list are set up, it tells the parent the page exists. The parent can push data
+ * in through setChallenges and drive the spinner with showProgress and hideProgress at any time,
+ * whether or not the page has a view: the fragment keeps the challenges and the progress state
+ * itself, and every view it creates is drawn from them. A pull-to-refresh asks the parent to fetch
+ * again, and a tap opens the challenge details from the parent's activity once caching has
+ * finished.
  */
 package com.cyvono.rever.ui.challenges;
 
@@ -34,13 +36,24 @@
 
 public class ChallengesListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnChallengeClickListener {
 
+    /**
+     * The views of the page, set only between onCreateView and onDestroyView. The fragment can
+     * outlive them, for example while its page is far off screen in a pager.
+     */
     private FragmentChallengesListBinding binding;
     private Context context;
     /**
-     * The adapter reads this list directly, so it is filled in place and only created when still
-     * null, never replaced; the adapter always sees the same instance.
-     */
-    private ArrayList<Challenge> challenges;
+     * The content of the page, kept as long as the fragment lives, with or without a view. The
+     * adapter of each view reads this list directly, so it is filled in place and never replaced.
+     */
+    private final ArrayList<Challenge> challenges = new ArrayList<>();
+    /**
+     * Whether a refresh is in progress. This is the value that counts; the spinner only shows it.
+     */
+    private boolean refreshing;
+    /**
+     * Belongs to the current view, so it is set and dropped together with the binding.
+     */
     private ChallengesRVAdapter adapter;
     private ChallengesFragment challengesFragment;
 
@@ -74,13 +87,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The swipe layout may have just restored a refreshing flag of its own, saved before the
+        // latest call from the parent. Applying ours here, after that, makes sure it wins.
+        renderRefreshing();
+    }
+
+    @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the views go. The challenges and the progress state stay for the next view.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onRefresh() {
+        // The pull has started the spinner without showProgress, so it is recorded here. This comes
+        // before the fetch, because the parent may answer with hideProgress right away.
+        refreshing = true;
         challengesFragment.fetchChallenges();
     }
 
@@ -100,22 +134,44 @@
     }
 
     /**
-     * Copies the given challenges into the adapter's own list and stops the spinner. It needs
-     * onCreateView to have run first, because the list, adapter and binding are created there.
+     * Makes copies of the given entries the content of the page's own list and stops the spinner.
+     * With a view the rows are redrawn at once; without one, the next view starts from them.
      */
     public void setChallenges(ArrayList<Challenge> challenges) {
         this.challenges.clear();
         this.challenges.addAll(challenges);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         hideProgress();
     }
 
+    /**
+     * Starts the spinner. Without a view, the next view starts with it turning.
+     */
     public void showProgress(){
-        binding.swipeRefreshLayout.setRefreshing(true);
-    }
-
+        setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner. Without a view, the next view starts with it idle.
+     */
     public void hideProgress(){
-        binding.swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing){
+        this.refreshing = refreshing;
+        renderRefreshing();
+    }
+
+    /**
+     * Brings the spinner in line with the progress state, if there is a view to show it.
+     */
+    private void renderRefreshing(){
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void setSwipeLayout(){
@@ -135,9 +191,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.recyclerViewChallenges.setLayoutManager(linearLayoutManager);
 
-        if (challenges == null) {
-            challenges = new ArrayList<>();
-        }
+        // The list may already hold challenges, either from an earlier view or pushed in before
+        // this one existed, and the new adapter shows them from the start.
 
         adapter = new ChallengesRVAdapter(challenges, this, this);
         binding.recyclerViewChallenges.setAdapter(adapter);
